In the location search results, the matched part of a place name is coloured only when the name contains the typed keywords exactly, as one piece. Typing "coffee house" leaves "Central Coffee House" plain, and so do words in another order or a stray trailing space. Users then cannot see why a row matches.

Treat the keywords as words separated by whitespace. Colour every occurrence of each word in the name, whatever its letter case and position. The whitespace itself need not be coloured, and keywords made only of whitespace should give the plain name, as empty keywords do.

At present highlightKeywords treats keywords as one literal string. It calls indexOf with the whole string and no ignoreCase argument, so a hit needs the same letters, in the same case, in the same order, with the same spacing. That is stricter than how people type into a search box. The rows themselves probably come from a place search that is more forgiving, so a row can appear with nothing coloured in it, although I infer that and do not rely on it. The weakness in the colouring is there either way.

Take the name "Central Coffee House" and the keywords "coffee house". The first indexOf returns -1 because of the capital letters, the loop breaks, and the result is a SpannableString with no colour. With the new behaviour the keywords become the terms "coffee" and "house". The first is found at index 8 and gets a span from 8 to 14, the second at 15 with a span from 15 to 20. The reversed query "house coffee" gives the same two coloured ranges, and "coffee " with a trailing space colours 8 to 14 instead of nothing.

Adding ignoreCase to the existing call would be the smallest step, but it leaves word order and stray spaces broken, so I split first and search for each term separately. Lowercasing both strings is another option that I avoid, because lowercasing can change the length of some text and the indices would then no longer fit the original name. The indexOf overload with ignoreCase compares in place, so the index it returns is valid for the Spannable I am colouring. Another candidate is a single pass that takes the earliest match of any term, but it loses part of a match when two terms overlap.

Overlap between different terms needs a decision. With the name "abcd" and the keywords "abc cd", the first term covers 0 to 3 and the second 2 to 4. Both spans carry the same colour, so the reader simply sees the whole name coloured, and merging the ranges would add code with no visible gain. The same holds for a repeated word, which just sets the same colour twice. Within one term the current rule stays: each search resumes at the end of the previous match, so "aaa" with "aa" still colours only indices 0 and 1. The comment that explains this moves with the loop.

The separator has to cover more than the ASCII space. Some input methods produce a full-width space, and the plain whitespace class does not match it on every regex engine, so I add the Unicode separator category to the pattern. Splitting can leave empty strings at either end, and those must be dropped: an empty term would match at its own start index without ever advancing, and the loop would not finish. Filtering them also makes empty and whitespace-only keywords arrive at the same early return of the plain name. A null name still becomes an empty string, in which no term is found.

There are two small consequences. A space between two matched words no longer lies inside a span, which is invisible because only the foreground colour is set. Short words in a long query, such as "of", are now coloured wherever they occur, even inside other words, which follows from treating each word as a match. The function keeps its signature and still returns a CharSequence, and SearchItemViewHolder assigns that straight to a text view, so it needs no adjustment. I also read the colour resource once per call instead of once per match.

A test should pin the span ranges for "Central Coffee House" with the words in both orders, and the overlapping pair "abc cd". It should also keep the "aaa" case, and check that keywords made of ordinary or full-width spaces return the name without spans. A null name with a real keyword should give empty text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationInfo as a search result row for the multi-type adapter. Its view type is its
- * layout id, and a single shared factory builds a SearchItemViewHolder for it. It also colours
- * every non-overlapping occurrence of the search keywords in the place name.
+ * layout id, and a single shared factory builds a SearchItemViewHolder for it. It also splits the
+ * search keywords at whitespace and colours every non-overlapping occurrence of each term in the
+ * place name, ignoring case.
  */
 package com.syvonix.mop.plugins.maps.adapter.search
 
@@ -20,32 +21,31 @@
 class SearchItem(data: LocationInfo, private val keywords: String) : AdapterItem<LocationInfo>(data) {
 
     fun highlightKeywords(context: Context): CharSequence {
-        if (keywords.isEmpty()) {
+        // An empty term would match forever without advancing, so none may reach highlightTerm.
+        val terms = keywords.split(termSeparator).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
             return data.name ?: ""
         }
-        // Each search starts at the end of the previous match, so overlapping matches are not
-        // coloured. For example, name "aaa" with keywords "aa" colours only indices 0 to 1,
-        // because the next indexOf from 2 returns -1.
         val name = SpannableString(data.name ?: "")
+        val color = context.resources.getColor(R.color.fin_mop_plugins_color_text_span)
+        // Matches of different terms may overlap. All spans share one colour, so that is harmless.
+        terms.forEach { highlightTerm(name, it, color) }
+        return name
+    }
+
+    // Each search starts at the end of the previous match, so overlapping matches of one term are
+    // not coloured. For example, name "aaa" with term "aa" colours only indices 0 to 1, because
+    // the next indexOf from 2 returns -1.
+    private fun highlightTerm(name: Spannable, term: String, color: Int) {
         var last = 0
         while (true) {
-            val idx = data.name?.indexOf(keywords, last) ?: -1
-            if (idx >= 0) {
-                last = idx + keywords.length
-                name.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.fin_mop_plugins_color_text_span)),
-                    idx,
-                    last,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The loop ends once no further match is found. A null name gives an empty string and
-            // idx -1, so it stops at once.
-            if (idx !in (0 until name.length)) {
+            val idx = name.indexOf(term, last, ignoreCase = true)
+            if (idx < 0) {
                 break
             }
+            last = idx + term.length
+            name.setSpan(ForegroundColorSpan(color), idx, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return name
     }
 
     override fun getHolderFactory(): ViewHolderCreator<out BaseViewHolder2<*>> = holderCreator
@@ -55,6 +55,9 @@
     }
 
     companion object {
+        // \p{Z} also covers the full-width space that some input methods produce.
+        private val termSeparator = Regex("[\\s\\p{Z}]+")
+
         private val holderCreator = object : ViewHolderCreator<SearchItemViewHolder> {
             override fun create(view: View): SearchItemViewHolder {
                 return SearchItemViewHolder(view)
